Loading more on the honor list always asks for a following page, even when the first page never arrived, for instance after a failed initial load. The list can then start partway through. Loading more should fetch the first page until one has been received.

Today onLoadMore calls the presenter with false as its first argument every time, whatever has happened before. That argument marks a continuation, which only makes sense once there is something to continue from. Nothing in the activity remembers whether a first page ever came back: showResearchHonors hands entities and isRefresh straight to updateData and keeps no record. If the opening load fails, showResearchHonors is probably never called, so the next load-more still goes out as a continuation and whatever it returns is delivered as an addition to an empty list.

I want the activity to remember one fact, that a result with isRefresh true has been delivered, and to let onLoadMore choose on it. The delivery callback is the right place to learn this, because setting the flag when a request is sent would count a failed load as a success. Ignoring the load-more gesture until a first page exists would be simpler, but it could leave the user with an empty list and possibly a loading indicator that nobody finishes. Requesting the first page gives the gesture a useful result. I record the fact before calling updateData, so a load-more triggered while the list is being filled already sees it.

Take a load-more right after a failed opening load. Now the presenter gets (false, false, -1); afterwards it gets (true, false, -1), and the result should come back with isRefresh true. Once showResearchHonors has run with isRefresh true, a load-more sends (false, false, -1) exactly as before. A result with isRefresh false never marks the first page as received, and a later one never clears the mark.

An empty first page still counts as received, so load-more after it behaves as it does now. If load-more fires while the opening load is still running, the first page may be requested twice; that is probably harmless if a refresh result replaces the list, though the base list's indicator handling should be checked for this case. A test with a mocked presenter should pin the arguments before any delivery, after a delivery with isRefresh true, and after one with isRefresh false only.

@@ -28,6 +28,10 @@
 @Route(path = "/pelvodor/pelvodor_honor_list")
 public class PelvoDorHonorListActivity extends BaseListActivity<ResearchHonorListPresenter, ResearchHonorListEntity>
         implements ResearchHonorContract.View2 {
+
+    // True once a refresh result has been delivered, even an empty one. It stays false when the
+    // initial load fails, so that a load-more does not skip the first page.
+    private boolean mFirstPageReceived;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -61,14 +65,23 @@
 
     @Override
     public void onLoadMore() {
-        // The first argument is false only here, on the load-more path. The isRefresh flag that
-        // comes back to showResearchHonors is passed unchanged to updateData.
+        if (!mFirstPageReceived) {
+            // There is no page to continue from yet, so ask for the first one.
+            mPresenter.loadResearchHonors(true, false, -1);
+            return;
+        }
+        // The first argument is false only here, when a page follows the first one. The isRefresh
+        // flag that comes back to showResearchHonors is passed unchanged to updateData.
         mPresenter.loadResearchHonors(false, false, -1);
     }
 
     @Override
     public void showResearchHonors(
             List<ResearchHonorListEntity> entities, boolean isRefresh) {
+        // Recorded before the list is filled, in case filling it triggers a load-more.
+        if (isRefresh) {
+            mFirstPageReceived = true;
+        }
         updateData(entities, isRefresh);
     }
 
